Server printing always sends exactly one copy of the report. Someone who needs several paper copies has to repeat the print request and wait for each job. The server print request should take an optional number of copies. A value that is not a valid count should be refused with a clear failure answer instead of starting a print job.

Today serverPrint reads only the printer parameter. It resolves the alias, finds the matching PrintService and calls job.print with a SimpleDoc and a fresh, empty HashPrintRequestAttributeSet. Because nothing goes into that attribute set, the printer probably uses its default of a single copy. The request has no way to ask for more, so the only workaround is to send server_print several times. Each of those requests also renders all of the session's pages again.

The Java print API already covers this through the standard Copies attribute in the request attribute set. So I read an optional copies parameter, put new Copies(n) into the attribute set, and pass that set to job.print in place of the empty one. The other approach the code suggests is to print the pages n times from inside the Printable, by wrapping the index modulo pages.length. I reject that. It breaks the NO_SUCH_PAGE handshake, and it sends one large job instead of letting the printer collate copies itself. Copies is also the only new dependency, so I need one new import from javax.print.attribute.standard.

For edge cases, an absent or blank copies value means 1. Copies(1) matches today's single copy, and the answer text stays the same. Copies throws IllegalArgumentException for values below 1, so I check the value before building it. Non-numeric text and values of zero or less get an answer with success false and the message "The number of copies X is not valid.", which has the same shape as the existing printer-not-found answer. I run this check right after reading the printer name, so a bad count fails before any lookup or rendering. Surrounding whitespace is trimmed before parsing. A printer that does not support Copies probably ignores the attribute and prints once. A test should pin down the following: no copies parameter still prints and answers success true; copies=abc and copies=0 answer success false and create no job; copies=3 gives an attribute set whose Copies value is 3.

Two examples. With printer=P1 and copies=3, the present code prints one copy and answers success true. The new code answers the same success message, and the job carries Copies(3). With printer=P1 and copies=0, the present code prints one copy. The new code answers {success:false, message:"The number of copies 0 is not valid."} and prints nothing.

@@ -91,6 +91,7 @@
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -1116,6 +1117,24 @@
 	private static JSONObject serverPrint(SessionIDInfor sto, HttpServletRequest req) throws Exception {
 		JSONObject jo = new JSONObject();
 		String name = WebUtils.getHTTPRequestParameter(req, "printer");
+		// The copies parameter asks for that many copies of the job; without it one copy is
+		// printed. A value that is not a whole number of at least 1 answers success false.
+		String copiesParam = WebUtils.getHTTPRequestParameter(req, "copies");
+		int copies = 1;
+		if (StringUtils.isNotBlank(copiesParam)) {
+			try {
+				copies = Integer.parseInt(copiesParam.trim());
+			} catch (NumberFormatException e) {
+				copies = 0;
+			}
+			if (copies < 1) {
+				jo.put("success", false);
+				jo.put("message", "The number of copies " + copiesParam + " is not valid.");
+				return jo;
+			}
+		}
+		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(new Copies(copies));
 		// The printer parameter is first looked up as an alias in the configured map. A String
 		// value found there replaces it; otherwise the name is used as given.
 		Object alias = name == null || FRContext.getConfigManager().getPrinterAliasListMap() == null ? null
@@ -1155,7 +1174,7 @@
 				new PaintDoc(pages[index], g2, true).convert();
 				return PAGE_EXISTS;
 			}
-		}, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null), new HashPrintRequestAttributeSet());
+		}, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null), attributes);
 		jo.put("success", true);
 		jo.put("message", pages.length + " pages were sent to " + printerName + ".");
 		return jo;
